The invocation plan reports only the first blocker among its not-ready invocations. A caller that wants to show every reason blocking invocation has to walk the invocations and rebuild that list itself. The plan should report all distinct blocker ids, in invocation order.

Today getFirstInvocationBlockerReasonId stops at the first invocation that is not ready and returns its stored blocker. An empty plan gives REASON_NO_READY_INVOCATIONS, and a fully ready plan gives an empty string. That suits a short status line. When several bindings are blocked for different reasons, though, the rest stay hidden until the first is fixed. Readiness and blocker ids are already stored on each Invocation, so the plan holds everything needed to give the whole picture without asking the stages again.

I want a query next to the first-blocker one that returns a new unmodifiable list of strings, the same way getReadyInvocations hands back its list. It walks invocations in stored order and collects the blocker of each not-ready invocation. Each id appears only once, because many bindings are likely to share a reason and repeats add nothing. I check for repeats with contains on the ArrayList. The lists are short, and this keeps the imports as they are, rather than bringing in an ordered set. Empty blocker ids are skipped, since the file treats empty as "no blocker". An empty plan yields a single-element list holding REASON_NO_READY_INVOCATIONS, to match the first-blocker query. The comment on that constant says only the first-blocker query returns it, so that comment has to name both queries.

Consider three invocations, where the first is ready, the second is blocked by an id X and the third by an id Y. Today getFirstInvocationBlockerReasonId gives X, and nothing reports Y. With the new query the same plan gives [X, Y], and the first-blocker result stays X. If the third invocation were also blocked by X, the list would be just [X]. A fully ready plan gives an empty list, while the first-blocker query still gives "".

There is one edge case. A not-ready invocation whose blocker was stored as "" makes the first-blocker query return "", but the new list leaves it out. The list's first element therefore equals the first blocker only when that blocker is non-empty, and the method comment states exactly that. Tests should cover these cases:
- the empty plan
- the all-ready plan
- order across two distinct blockers
- removal of duplicate ids
- a not-ready invocation with an empty blocker
- that the returned list cannot be modified

@@ -17,7 +17,8 @@
 public final class XL16UDirectAggregateInvocationPlan {
 
     /**
-     * Returned by getFirstInvocationBlockerReasonId only when there are no invocations at all.
+     * Returned by getFirstInvocationBlockerReasonId and getInvocationBlockerReasonIds only when
+     * there are no invocations at all.
      */
     public static final String REASON_NO_READY_INVOCATIONS =
             "XL16U-DIRECT-AGGREGATE-NO-READY-INVOCATIONS";
@@ -174,4 +175,26 @@
         }
         return "";
     }
+
+    /**
+     * Lists the distinct non-empty stored blockers of all not-ready invocations in invocation
+     * order, as a new unmodifiable list; its first element equals getFirstInvocationBlockerReasonId
+     * whenever that id is not empty. An empty plan gives only the no-ready-invocations id, and a
+     * plan whose invocations are all ready gives an empty list.
+     */
+    public List<String> getInvocationBlockerReasonIds() {
+        ArrayList<String> reasonIds = new ArrayList<String>();
+        if (invocations.isEmpty()) {
+            reasonIds.add(REASON_NO_READY_INVOCATIONS);
+            return Collections.unmodifiableList(reasonIds);
+        }
+        for (Invocation invocation : invocations) {
+            String reasonId = invocation.getBlockerReasonId();
+            if (!invocation.isReadyForInvocation() && !reasonId.isEmpty()
+                    && !reasonIds.contains(reasonId)) {
+                reasonIds.add(reasonId);
+            }
+        }
+        return Collections.unmodifiableList(reasonIds);
+    }
 }
